Remote album art for audio tracks is always decoded at its full downloaded resolution, both on a fresh download and when read back from the image cache. Only locally loaded thumbnails respect the 640 or 200 pixel size for the requested type. A large cover image can therefore cost many megabytes of memory for a 200 pixel thumbnail. Remote art should be decoded and scaled to the same size the local path uses, without changing what is stored in the image cache. Requests for an http source with a type that has no thumbnail size should fail the same way the local loader already does.

Today `requestImage` splits on the source URL. Anything starting with "http" goes to `RemoteImageFetcher`, and everything else goes to `RemoteThumbLoader`. The local loader is built through `CachedImageRequest` with `thumbSize(targetType)`. Its `decodeBitmap` hands that size to `BitmapDecoder.decodeThumbnail`, so a type 1 request gives roughly 640 pixels and a type 2 request gives roughly 200. The remote fetcher never calls `thumbSize` at all. On a cache hit it decodes the stored bytes with a plain `BitmapDecoder.decode` in ARGB_8888. On a download it does the same with `BitmapDecoder.decode(jc, data, options)`. Neither options object sets a sample size or bounds, so the bitmap comes back at whatever resolution the server sent.

That is the whole cause: the remote path has no notion of size. The fetcher's field is even called `targetSize`, but the constructor stores the target type in it, and `toUrl(int size)` takes a size it never uses. A 2400 by 1600 cover decoded in ARGB_8888 takes 2400 × 1600 × 4 = 15,360,000 bytes. The list that shows it wants at most 200 pixels on a side. The local path would never produce that, so two tracks with the same art behave very differently depending only on whether their URL starts with http.

I want the remote fetcher to end up with the same pixel budget as the local loader. It should take its size from the same `thumbSize` switch, so the two paths cannot drift apart. I will rename the field to `targetType`, because that is what it holds. I will add a `maxSide` field that the constructor fills from `thumbSize(targetType)`. One consequence is that an http request with a type other than 1 or 2 now throws "should only request thumb/microthumb from cache" at construction. Before, it went on to download and decode at full size. That matches what `RemoteThumbLoader` already does for the same input, so callers asking for an unsupported type fail the same way on both branches. The task states this, and the comments on `thumbSize` and in `requestImage` need to say it too.

For the decode I can either decode fully and then scale, or sample during the decode. Decoding fully and then scaling still allocates the 15 MB bitmap for a moment, which is the thing I want to avoid. So I will read the bounds first with `BitmapFactory.decodeByteArray` and `inJustDecodeBounds`, pick a power-of-two `inSampleSize`, and decode for real through the existing `BitmapDecoder.decode(jc, data, offset, length, options)`. That call is already used for cache hits, so the same job-context handling stays in place. It probably forwards the options, including the sample size, to the platform decoder. A power-of-two sample only gets within a factor of two, so I finish with `Bitmap.createScaledBitmap` to bring the longer side down to exactly `maxSide`.

The sample size should be the largest power of two that still leaves the longer side at or above `maxSide`. That way the final scale only ever shrinks and never enlarges a blurry sample. When the bounds are unknown, with `outWidth` and `outHeight` at -1 after a failed header read, or when the image is already small, the sample size is 1. In the unknown-bounds case the real decode will probably return null, just as it does now for undecodable bytes.

I will keep the helpers for the sample size and the final fit as static package-level methods on the outer class, next to `thumbSize`. They are pure arithmetic on widths and heights and are easy to test without a job context. The fetcher gets one private method that strings them together for a byte range. Both the cache-hit branch and the download branch call it, so the two branches no longer carry duplicate option setup.

I do not want to change what goes into the image cache. The cache is keyed by item path and the value that used to sit in `targetSize`. That value was always the target type, so switching to `targetType` keeps the key identical and existing entries stay readable. The bytes stored are still the downloaded bytes, untouched. I could store a re-encoded small image instead, but then entries already on disk and new ones would differ in content. Sizing at decode time works for both, so the stored format stays the same.

Cancellation semantics stay as they are. The cache-hit branch still returns whatever the decode gives. The download branch still caches only when a bitmap came back and the job is not cancelled, and otherwise it nulls the bitmap. When the scaled copy is a new object, I recycle the intermediate sampled bitmap so it does not wait for garbage collection. When no scaling is needed, I return the same instance untouched.

Here is the first example. Take a 2400 by 1600 remote cover requested as type 2. Today the result is a 2400 by 1600 bitmap, 15,360,000 bytes. With the new code `maxSide` is 200. The loop doubles while 2400 divided by the doubled sample is still at least 200: 1200, 600 and 300 pass, and 150 fails, so the sample size is 8. The sampled decode is 300 by 200. The scale factor is 200/300, giving 200 by 133 after rounding 133.33. The result is 106,400 bytes.

For the same cover as type 1, `maxSide` is 640. 2400/2 = 1200 passes and 2400/4 = 600 fails, so the sample size is 2. The sampled decode is 1200 by 800, and scaling by 640/1200 gives 640 by 427. A 150 by 100 image as type 2 gets a sample size of 1 and comes back as the same 150 by 100 bitmap instance.

Callers that read `getSourceUrl` are unaffected. Neither that getter nor `setSourceUrl` changes, and `requestImage` keeps its signature and its http test. The class comment needs correcting because it claims the fetcher caches "decoded bytes". It caches the downloaded bytes and decodes them to size. The comment on the cache lookup needs correcting too, since it names `targetSize` as the key.

A test should pin down the sample-size arithmetic: (2400, 1600, 200) gives 8, (2400, 1600, 640) gives 2, (100, 50, 200) gives 1, and (-1, -1, 200) gives 1. It should check the fit: 300 by 200 to 200 gives 200 by 133, and a 150 by 100 bitmap comes back as the same object. It should check that constructing the fetcher through `requestImage` with an http URL and type 3 throws. A cache round trip should show that after a download the stored bytes are the original downloaded length, and that a second request served from the cache yields a bitmap no larger than `maxSide`.

The `toUrl` parameter I leave alone apart from passing `maxSide` instead of the type. The address still comes from the URL as given. Asking the server for a smaller rendition would depend on a protocol this class does not define, so sizing stays entirely on the client.

@@ -1,8 +1,10 @@
 /*
  * Holds an audio track row with the same columns and cursor handling as the local track, but
  * chooses how to load its image from the source URL. A URL starting with http yields a
- * RemoteImageFetcher, which checks the image cache, downloads on a miss and caches the decoded
- * bytes. Any other URL goes to RemoteThumbLoader for a local decode. setSourceUrl can change that
+ * RemoteImageFetcher, which checks the image cache, downloads on a miss and caches the downloaded
+ * bytes; either way the bytes are decoded with a sample size and scaled so the longer side fits
+ * the size for the target type. Any other URL goes to RemoteThumbLoader for a local decode.
+ * setSourceUrl can change that
  * choice for later requests.
  */
 package com.android.gallery3d.data;
@@ -109,7 +111,7 @@
 		
 	/**
 	 * Type 1 gives 640 and type 2 gives 200; other types throw, including from the
-	 * RemoteThumbLoader constructor.
+	 * RemoteThumbLoader and RemoteImageFetcher constructors.
 	 */
 	static int thumbSize(int targetType) 
 	{
@@ -133,6 +135,45 @@
 		}
 		return thumbSize;
 	}
+	/**
+	 * Largest power of two that keeps the longer side of a width x height image at or above
+	 * maxSide once divided by it; 1 when the image is already small or its bounds are unknown.
+	 */
+	static int sampleSizeFor(int width, int height, int maxSide)
+	{
+		int longSide = Math.max(width, height);
+		if (longSide <= 0 || maxSide <= 0)
+			return 1;
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= maxSide)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Shrinks the bitmap so its longer side is maxSide, keeping the aspect ratio. Bitmaps that
+	 * already fit are returned as the same instance; otherwise the input is recycled.
+	 */
+	static Bitmap fitToSize(Bitmap bitmap, int maxSide)
+	{
+		if (bitmap == null)
+			return null;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longSide = Math.max(width, height);
+		if (longSide <= maxSide)
+			return bitmap;
+		float scale = (float) maxSide / longSide;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap)
+			bitmap.recycle();
+		return scaled;
+	}
+
     private String label=null;
     private boolean dirty = false;
     
@@ -179,12 +220,31 @@
   {
         private MediaPath itemPath;
         private String url;
-        private final int targetSize;
+        private final int targetType;
+        // Longer side of the returned bitmap, taken from thumbSize like the local loader.
+        private final int maxSide;
         
         public RemoteImageFetcher(MediaPath itemPath, int targetType,String url){
             this.itemPath = itemPath;
-            this.targetSize = targetType;
+            this.targetType = targetType;
+            // Throws for target types without a thumbnail size, as RemoteThumbLoader does.
+            this.maxSide = thumbSize(targetType);
             this.url = url;
+        }
+
+        // Reads the bounds first so the full-size image is never allocated, decodes with a
+        // power-of-two sample size and then scales the longer side down to maxSide.
+        private Bitmap decodeScaled(DataCache.JobContext jc, byte[] data, int offset, int length)
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, offset, length, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            Bitmap bitmap = BitmapDecoder.decode(jc, data, offset, length, options);
+            if (bitmap == null) return null;
+            return fitToSize(bitmap, maxSide);
         }
         
         // Yields null when the address cannot be parsed.
@@ -207,34 +267,31 @@
         @Override
         public Bitmap run(DataCache.JobContext jc){
             Bitmap bitmap = null ;
-            // The cache lookup comes first and is keyed by item path and targetSize, the same key
+            // The cache lookup comes first and is keyed by item path and targetType, the same key
             // putImageData uses below.
             ImageCacheService cache = activity.getImageCacheService();
             ImageCacheService.ImageData item =
-                    cache.getImageData(itemPath, targetSize);
+                    cache.getImageData(itemPath, targetType);
             if (jc.isCancelled()) return null;
             if (item != null) 
             {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 // Cached bytes start at item.offset, so only the bytes after it are decoded.
-                bitmap = BitmapDecoder.decode(
-                        jc, item.data, item.offset, item.data.length - item.offset, options);
+                bitmap = decodeScaled(
+                        jc, item.data, item.offset, item.data.length - item.offset);
             } else if(jc.setMode(DataCache.MODE_NETWORK)){
-                byte[] data = Downloader.download(activity.getAppContext(), jc, toUrl(targetSize));
+                byte[] data = Downloader.download(activity.getAppContext(), jc, toUrl(maxSide));
                 // Decoding happens only after switching back to CPU mode; if that switch fails,
                 // the downloaded bytes are dropped.
                 if(jc.setMode(DataCache.MODE_CPU)){
                     if(data == null){
                         Log.w("***", "download failed " + url);
                     } else {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                        bitmap = BitmapDecoder.decode(jc, data, options);
+                        bitmap = decodeScaled(jc, data, 0, data.length);
                         // Bytes are cached only when they decoded to a bitmap and the job was not
                         // cancelled; a cancelled job returns null even when a bitmap was decoded.
+                        // The downloaded bytes are stored unscaled; sizing happens on every decode.
                         if(bitmap != null && !jc.isCancelled()){
-                            cache.putImageData(itemPath, targetSize, data);
+                            cache.putImageData(itemPath, targetType, data);
                         } else {
                             bitmap = null;
                         }
@@ -250,7 +307,8 @@
     public DataCache.Job<Bitmap> requestImage(int targetType)
     {   
     	// startsWith("http") also matches https; a null URL or any other prefix, such as a file
-    	// path, uses the local thumbnail loader.
+    	// path, uses the local thumbnail loader. Both loaders size the image with thumbSize and
+    	// throw for target types it does not know.
     	if (sourceUrl != null && sourceUrl.startsWith("http")){
     		return new RemoteImageFetcher(path, targetType, sourceUrl);
     	}
